The manual controls treat only a missing text as missing. A blank title or summary, for instance an empty translation, passes as real content: an error with a blank title shows an empty row instead of the device's explanation, a blank title given to an action tile hides the item's own title, and blank headers, text rows and summaries take up empty space.

Blank texts should count as missing. Error rows and tiles should fall back to the next text available. Error rows, text rows, headers and summary lines with nothing to say should not be drawn. A tile without any title must still appear.

The widgets that show an item's text all decide what to show with the elvis operator or a null check. That works when a text is absent, but an empty string or a run of spaces is not null, so it wins over every fallback behind it. Titles come from the item's data and localisation, where an empty entry is an ordinary thing to meet, so I treat this as an input the controls have to cope with and not as something that cannot happen.

The error row is where it hurts most. It takes the item's localised title and reaches for the device's text for the error code only when that title is null. Take a title of "" and some error code for which the device has a text: under the present lines the first operand is "", the fallback is never evaluated, and the user gets an empty row with 15 dp of padding on every side. The app knows what went wrong and says nothing. With blank counted as missing, the same input goes on to the device's text and shows it.

If the device's text is blank as well, there is nothing left to show. I consider printing the bare error number, but a code that has no text may well be one that means no error, and a red number would then alarm people for no reason. Returning without drawing is the quieter choice, and the section header already does the same for a null title, so the file has a precedent for it.

The action tile has the same flaw one step earlier. Its text is the given title, then the item's displayed title, then an empty string. With a given title of "   " and an item title of "Eco", the tile shows three spaces today; it should show "Eco". This is a change a caller can notice: somebody who passes an empty string on purpose to get an untitled tile now gets the item's title. I think that is the right reading of a parameter whose default is null, but it deserves a line in the tile's comment.

When neither title holds anything, I keep the tile. Unlike a text row, a tile stands for an action and has a place among its neighbours, so dropping it would take a control away and probably shift the others. The final fallback to an empty string therefore stays, and a title made only of spaces simply ends up as that empty string, which looks the same.

Plain text rows need slightly more than the others, because today they turn even a null title into an empty string and draw it. With 8 dp of vertical padding above and below, such a row leaves a gap of at least 16 dp. I let both null and blank end in no row at all. A layout could in theory lean on an empty text item as a spacer, yet this file has a filler widget meant for holding space, so I accept that difference. Headers already return for null, and only the blank case is new there. The overload that takes the user device state delegates to the other one, so a single check serves both.

The summary line of the button is guarded by a null check, so a summary of "" still adds a line of text height below the title and makes that tile taller than one without a summary. I read the summary through the same rule and draw it only if something remains. The title above it is left alone, since an untitled tile should keep its title line and with it its usual height.

For the rule itself I prefer one small private extension on a nullable string over repeating a blank test at each spot. It returns null for null, empty and whitespace-only texts and the unchanged text otherwise, so it slots into the elvis chains that are already there. Writing the conditions out would turn those chains into nested branches, and the seven uses could drift apart. I deliberately do not trim: a title such as " Eco " is still shown exactly as it is, because the question is only whether there is a text, not how it is spaced.

Cleaning the titles where they are produced would be the other option. I decide against it because other code may use those functions and tell empty from null, and because the tile's given title and the button's summary arrive as parameters that such a cleanup would never touch.

Tests should pin down the fallbacks with null, "" and "  " for each text: the error row shows the device's text, and nothing when that is blank too; the tile shows the item's title, and still exists when there is none; text rows, headers and summaries emit nothing. One case with an ordinary title per widget should confirm that the text comes through unaltered, surrounding spaces included.

@@ -45,7 +45,8 @@
 /**
  * A tile of the manual controls: the item's title (or the given title) on a card that is
  * highlighted while the item is checked (for presets, while it is the selected preset) and dimmed
- * while its precondition fails.
+ * while its precondition fails. A blank given title counts as none given, so that the item's own
+ * title is shown. Without any title the tile is still drawn, as it stands for an action.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -70,7 +71,10 @@
     val presetId = (selectedPreset?.value as? DeviceLayoutItem)?.presetId
     val enabled = item.isEnabled(device, userDevice, actual, selected)
     val checked = item.isChecked(device, userDevice, actual, selected, presetId)
-    val text = title ?: item.getDisplayedTitle(getCurrentContext(), device, selected, true) ?: ""
+    // An untitled tile keeps its place among its neighbours, hence the empty text as the last resort.
+    val text = title.nullIfBlank()
+        ?: item.getDisplayedTitle(getCurrentContext(), device, selected, true).nullIfBlank()
+        ?: ""
     val button = @Composable { buttonModifier: Modifier ->
         ActionItemButton(
             buttonModifier,
@@ -114,23 +118,36 @@
     ) {
         Column(Modifier.fillMaxWidth().padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text500(title, textAlign = TextAlign.Center, color = contentColor)
-            if (summary != null) Text300(summary, color = contentColor)
+            // A blank summary would only stretch the tile by an empty line.
+            val shownSummary = summary.nullIfBlank()
+            if (shownSummary != null) {
+                Text300(shownSummary, color = contentColor)
+            }
         }
     }
 }
 
-/** The device's text for the current error code. */
+/**
+ * The text for the current error code: the item's own title or, when that is missing or blank, the
+ * device's text for the code. Draws nothing when neither has anything to say, as an empty row would
+ * only leave a gap.
+ */
 @Composable
 fun ErrorWidget(device: Device, item: ErrorItem, error: Int) {
-    val text = item.deviceLayoutItem.localizedTitle()
-        ?: DeviceMessages.getErrorCodeText(device, error, getCurrentContext())
+    val text = item.deviceLayoutItem.localizedTitle().nullIfBlank()
+        ?: DeviceMessages.getErrorCodeText(device, error, getCurrentContext()).nullIfBlank()
+        ?: return
     Text400(text, Modifier.fillMaxWidth().padding(15.dp), color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
 }
 
-/** A plain text row showing the item's title. */
+/**
+ * A plain text row showing the item's title. Draws nothing when the title is missing or blank; to
+ * hold a place free there is [FillerItemWidget].
+ */
 @Composable
 fun TextWidget(item: DeviceLayoutItem) {
-    Text400(item.localizedTitle() ?: "", Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 8.dp))
+    val text = item.localizedTitle().nullIfBlank() ?: return
+    Text400(text, Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 8.dp))
 }
 
 /** The picker style of a slider: the manual slider drawn in the given cell. */
@@ -188,14 +205,24 @@
     Box(modifier.width(itemWidth.dp).height(if (maxHeight != Dp.Unspecified && height > maxHeight) maxHeight else height))
 }
 
-/** A section title of the controls. */
+/** A section title of the controls, for the device of the given user device item. */
 @Composable
 fun HeaderItemWidget(modifier: Modifier = Modifier, item: DeviceLayoutItem, userDeviceItem: State<UserDeviceItem?>) {
     HeaderItemWidget(modifier, item, userDeviceItem.value?.device)
 }
 
+/**
+ * A section title of the controls. Draws nothing when the item has no title for the device or only
+ * a blank one.
+ */
 @Composable
 fun HeaderItemWidget(modifier: Modifier = Modifier, item: DeviceLayoutItem, device: Device?) {
-    val title = item.getDisplayedTitle(getCurrentContext(), device) ?: return
+    val title = item.getDisplayedTitle(getCurrentContext(), device).nullIfBlank() ?: return
     Text500(title, modifier.padding(horizontal = 15.dp, vertical = 8.dp))
 }
+
+/**
+ * The unchanged text, or null when it is missing, empty or nothing but white space. Lets a blank
+ * text give way to the next fallback just as a missing one does.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
